Each call to start runs a separate background load, and nothing stops an older one from finishing after a newer one. If a user loads another page and then pulls to refresh, a slow page load can still reach onLoad afterwards and rewrite the cache file with stale merged data. That undoes the refresh on screen and on disk. A screen that is going away also has no way to stop loads that are still pending. Only the latest load should deliver results and write the cache. Callers also need a `cancel()` that silences every load started so far.

Today start copies the page size, the flags and the cursor into a fresh CacheLoader and runs that copy on a new thread. Every copy is independent. Its run reads the cache file, may hand the cached list to onLoad, and then calls loadFromServer. After that it calls onLoad again with the server list, merged behind the cached items when lastId is above 0, and finally rewrites the cache file through saveToCache. Nothing ties one copy to another. A second start does nothing to a copy that is already running, and neither the callback nor the file is shielded from it.

The consequence follows directly from the paging branch. Take a loader whose cache holds 20 items. The user scrolls, and start(T, false, true) begins load A with lastId T. Before A's server call returns, the user pulls to refresh, and start(0, true, true) begins load B. B fetches a fresh first page of, say, 20 items, delivers them and writes only those 20 to the file, because a first-page load saves just the fresh page. If A's server reply arrives afterwards with 7 items, the present lines run list.addAll(0, cache) on A's 20 cached items. They set noData to true because 7 < 20, call onLoad with 27 items built from the old cache, and save those 27 over B's file. The screen and the cache both fall back to the state from before the refresh.

A second, smaller hazard comes from the same lack of coordination. saveToCache and FileUtil.readFileString are called from whatever thread each copy runs on. One copy can read the file while another is still writing it, and the parse may then see a half-written array. Probably parse just returns null or a short list in that case, but the loader should not depend on that.

What I want is a simple ownership rule. The most recent start owns the callback and the cache file, and every earlier copy becomes a no-op as soon as it notices. Callers also need a way to end all pending loads, for example when a fragment is destroyed, so that onLoad is no longer called into a screen that has gone away. That calls for a public cancel(). Its name is what callers use, so it is the one new name worth fixing in the task.

The natural mechanism given how start works is a shared counter. start already builds the copy field by field, so it can hand the copy a reference to the parent's AtomicInteger and the value that incrementAndGet returns as that copy's token. cancel simply increments the same counter. A copy is superseded when its token no longer equals the counter. The counter moves on the calling thread before the new thread starts, so by the time B exists, A is already stale. There is no window in which both count as current.

I considered interrupting the previous thread instead. The loader does not keep thread references, however, and loadFromServer throws BaseException rather than InterruptedException. Interruption would probably be ignored by the network layer or turn into odd status codes. I also considered a volatile boolean cancelled flag on each copy, but the parent would then have to track every copy it created. The counter needs no bookkeeping, and it handles both "newer start" and "cancel" the same way.

Some users may construct a CacheLoader and run it directly rather than through start. Such a loader keeps a token of -1, and I treat a negative token as never superseded. Those callers therefore see exactly the behaviour they get today. RecordListFragment builds its loader with new CacheLoader(this) and most likely drives it through start, so it gains the new rule without change.

Checks have to sit at every point where a copy could cause an effect. The first comes after the cache is parsed, so a superseded copy stops before delivering anything. The second is the cache delivery itself. If that delivery is refused, the copy returns. The server block is then entered only when the copy is still current, which saves a network call for loads that are already obsolete. The third check comes after loadFromServer returns, because that is the long wait in which supersession most likely happens. The last guards are the remaining onLoad calls: the merged or fresh list, the cached list on a failed page load, and the null on a failed first load.

To keep the check and its effect together, I route every delivery through one small helper. It takes a lock on the shared counter object, rechecks staleness and only then calls onLoad, and it reports whether it delivered. A second helper wraps delivery and the cache write in the same lock, so a copy never writes the file unless it also delivered. The cache read takes the same lock too. A new load therefore never parses a file that an older, still-current copy is halfway through writing, and two copies never deliver at the same moment. The status -1001 and -102 branch keeps its exact meaning: neither callback nor write.

The lock is held while onLoad runs. That is acceptable because onLoad already runs off the UI thread and, judging by callers that hop back with runOnUiThread, probably only posts work. cancel deliberately does not take the lock. It just moves the counter, so it can never block the UI thread behind a slow callback. The honest guarantee is therefore that no callback begins after cancel returns, while one already under way finishes. I write the cancel comment to say exactly that.

Applying the new lines to the earlier example, A's token is 1 and B's is 2. When A's 7 items arrive, the check after loadFromServer sees 1 != 2 and returns, so there is no onLoad with 27 items and no write. B's 20-item page stays on screen and in the file. For a single start(0, true, true) with no competitor, the token equals the counter throughout. The cache is delivered with isLast computed as cache.size() < numOfData, the server page follows, and the file is rewritten exactly as before. If cancel is called while that load waits on the server, the reply is dropped and no final onLoad arrives, not even the null one for a failed first page.

Other pieces need adjusting to stay truthful. The start comment gains a sentence on supersession. The comment about the saved list stays, but it now sits above the combined helper. The class header gets a line saying that a newer start or a cancel supersedes earlier loads. The unused outer copies of loadCache, loadServer and lastId that start sets on the parent stay as they are. getLoadType, the constants, the interface and the cache format are untouched, so every existing caller compiles and behaves the same whenever there is no overlap.

A test should start two loads with a callback whose first loadFromServer blocks until the second has finished. It should then assert that onLoad with local false fires once, with the second load's data, and that the file holds the second load's array. A second case calls cancel right after start and checks that no server result is delivered and the file is unchanged. A third runs a loader directly through run and checks that it still delivers both the cache and the server results.

@@ -5,7 +5,8 @@
  * the settings into a fresh CacheLoader and runs it on a new thread. run parses the cache and may
  * deliver it as local. It then fetches a page, puts the cached items in front of it when paging,
  * delivers the merged list and rewrites the cache file as one JSON array. getLoadType maps the
- * integer list types to request strings.
+ * integer list types to request strings. A newer start or a cancel supersedes every earlier load,
+ * which then delivers nothing more and leaves the cache file alone.
  */
 package com.pelrofen.camcard.enterprise.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,17 @@
      * first-page load with no cached items merged in.
      */
     private long lastId = 0;
+    /**
+     * Shared by this loader and every copy that start hands to a thread; each start and each
+     * cancel moves it on, so only the copy holding the latest value may still deliver results.
+     * It also serves as the lock around cache reads, deliveries and cache writes.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Value of generation this copy was started with; a negative value means the loader is run
+     * directly rather than through start and is never treated as superseded.
+     */
+    private int token = -1;
     public CacheLoader(LoadCallback callback) {
         this.callback = callback;
         api = MainApplication.getCCSApi();
@@ -118,7 +131,8 @@
     
     /**
      * Each call starts a new thread that reads its own copy of these fields, so all callbacks arrive off the UI
-     * thread.
+     * thread. A call supersedes every load started earlier on this loader: those loads make no further onLoad
+     * calls and no longer write the cache file.
      */
     public void start(long lastId, boolean loadCache, boolean loadServer) {
         this.loadCache = loadCache;
@@ -130,7 +144,23 @@
         loader.loadCache = loadCache;
         loader.loadServer = loadServer;
         loader.lastId = lastId;
+        loader.generation = generation;
+        loader.token = generation.incrementAndGet();
         new Thread(loader).start();
+    }
+
+    /**
+     * Stops every load started so far from delivering anything further: none of them begins an
+     * onLoad call or rewrites the cache file afterwards, although a callback already under way
+     * finishes. A server request in flight is not aborted; its result is dropped. A later start
+     * works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return token >= 0 && token != generation.get();
     }
 
     @Override
@@ -140,20 +170,28 @@
         ArrayList<BaseJsonObj> cache = new ArrayList<BaseJsonObj>();
         // A null read leaves cache as an empty list, so the later merges and callbacks still get a
         // non-null list.
-        String data = FileUtil.readFileString(cacheFile);
+        // The read shares the lock with cache writes so it never sees a half-written file.
+        String data;
+        synchronized (generation) {
+            data = FileUtil.readFileString(cacheFile);
+        }
         if (data != null) {
             ArrayList<BaseJsonObj> tmp = callback.parse(data);
             if (tmp != null) {
                 cache.addAll(tmp);
             }
         }
+        if (isSuperseded())
+            return;
         if (loadCache && (cache.size() >= 0 || (!TextUtils.isEmpty(cacheFile) 
                 && TextUtils.equals(cacheFile, Const.DIR_LIST  + "recentclientlist.dat")))) {
             // isLast is true when the cache holds fewer items than one page, for example 15 cached
             // with a page size of 20.
-            callback.onLoad(cache, cache.size() < numOfData, 0, true);
-        }
-        if (loadServer) {
+            if (!deliver(cache, cache.size() < numOfData, 0, true))
+                return;
+        }
+        // A load superseded while the cache was read or delivered skips the server request.
+        if (loadServer && !isSuperseded()) {
             ArrayList<BaseJsonObj> list = null;
             int status = 0;
             try {
@@ -164,6 +202,10 @@
                 e.printStackTrace();
                 status = e.code;
             }
+            // The server may answer after a newer start or a cancel; such a result is dropped
+            // without touching the callback or the cache file.
+            if (isSuperseded())
+                return;
             if (list != null) {
                 // Paging: append the new page after the cached items
                 if (lastId > 0) {
@@ -188,16 +230,43 @@
                 // file keeps its previous contents.
                 if (status != -1001
                         && status != -102) {
-                    callback.onLoad(list, noData, status, false);
                     // When paging, the saved list includes the cached prefix, so the file holds
                     // every page loaded so far; a first-page load writes only the fresh page.
-                    saveToCache(list, cacheFile);
+                    // The write happens only if the list was delivered.
+                    deliverAndSave(list, noData, status, cacheFile);
                 }
             } else if (lastId > 0) {
-                callback.onLoad(cache, true, status, false);
+                deliver(cache, true, status, false);
             } else {
-                callback.onLoad(null, true, status, false);
-            }
+                deliver(null, true, status, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless a newer start or a cancel has superseded this load;
+     * returns false when nothing was delivered. The check and the callback run under the lock
+     * shared by all copies, so two loads never deliver at the same moment.
+     */
+    private boolean deliver(List<BaseJsonObj> data, boolean isLast, int status, boolean local) {
+        synchronized (generation) {
+            if (isSuperseded())
+                return false;
+            callback.onLoad(data, isLast, status, local);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers a server result and, only if it was delivered, rewrites the cache file with it,
+     * both under the shared lock so no other load reads or writes the file in between.
+     */
+    private void deliverAndSave(ArrayList<BaseJsonObj> list, boolean isLast, int status,
+            String cacheFile) {
+        synchronized (generation) {
+            if (!deliver(list, isLast, status, false))
+                return;
+            saveToCache(list, cacheFile);
         }
     }
 
